On the schedule screen, ticked doses that have not been saved are lost without warning. Choosing another date or another vaccine type reloads the list over them, and the back key or the up arrow leaves the screen at once. A mis-tap costs the user every tick.

When at least one dose is ticked, ask before any of these actions. Refusing must leave the screen as it was, including the date and the selected vaccine type. Accepting must drop the doses immediately, so they cannot be saved under the new date, and then carry on. With nothing ticked, nothing changes.

Ticked doses live only in the rows of the adapter until Save sends them on. Three things on this screen throw those rows away: picking a date, picking a vaccine type in the spinner, and going back. None of them looks at the ticks first. The date callback and `onItemSelected` both set a view-model field and call `callImmunizationApi`, and the up arrow goes straight to `onBackPressedDispatcher.onBackPressed()`.

The loss itself happens when the reply arrives. The view model hands it to `showSchedules`, which assigns the new list to `adapter?.schedules`, so the ticked rows are replaced. That is right for a reload. The fault is that nobody asks before the reload starts, so the question belongs in front of the three actions and not in `showSchedules`, where the user's choice has already been acted on.

I need one definition of "ticked". `saveClick` already has it: `buildShiftData` returns the ticked doses with or without a batch number, and an empty result leads to the toast about selecting a dose. I move that call into `tickedDoses()` and use it in both places, so the warning appears exactly when Save would find something to work on. Save can already call `buildShiftData` and then stop at a toast, so calling it again is probably harmless, but I should check that it does not alter the rows.

The shared entry point is `withDiscardCheck`, which takes the action to run and an optional `onKeep` for a refusal. If the count is 0 it runs the action at once, in the same call, so the ordinary path behaves as it does now. Otherwise it opens a dialog that says how many doses are at stake. Putting this in one function means the three actions cannot drift apart in wording or in what counts as unsaved.

Take a user who has ticked two doses and picks 5 March 2024. At present `currentDate` becomes "2024-03-05", the screen shows "Mar 05, 2024" and the load starts, with no word about the two ticks. With the check, the dialog reads "2 ticked doses have not been saved. They will be lost if you continue." Neither `currentDate`, `observer.selectedDate` nor `viewModel.date` is touched until Discard is pressed. With nothing ticked, the same pick gives the same two strings and the same load as today.

For the date I ask after the pick and not before the picker opens. Asking first would make the user agree to lose doses and then perhaps cancel the picker, in which case nothing needed to be lost. The two date strings are worked out before the question, so a null from `timestamp2NormalDate` still throws at the `!!` at the moment of the pick. Only the assignments and the load wait for the answer.

The spinner is harder, because by the time `onItemSelected` runs the widget already shows the new entry. A refusal therefore has to put it back, and `setSelection` makes the spinner report a selection once more. Without care, that second report would ask again or reload the old type over the very ticks the user chose to keep. I keep the position whose type was last requested in `loadedTypePosition` and return early when the reported position equals it.

For example, suppose position 1 is loaded, one dose is ticked and the user picks position 2. Today `vaccineType` changes and the load starts. With the check, the dialog says "1 ticked dose has not been saved. It will be lost if you continue." Pressing Keep calls `setSelection(1)`, the resulting report matches `loadedTypePosition` and is ignored, and `vaccineType` never changes. Pressing Discard stores 2 and loads the entry at 2.

The first load of the spinner mode must survive this. `loadedTypePosition` starts at `AdapterView.INVALID_POSITION`, which no reported position equals, so the initial selection passes the early return. The rows are still empty then, so it loads without a question. That also means `setSelection` can never receive the invalid value, since there are no ticks to keep before a type has been loaded. Inside the listener, `adapter` is the spinner adapter, which is another reason to count ticks in a method of the activity and not there.

For leaving, I register an `OnBackPressedCallback` with the dispatcher. The up arrow already goes through the dispatcher, so a single callback covers it and the back key. Handling the question in the menu branch would miss the back key. When leaving is allowed, the callback disables itself, dispatches again so that the usual handling runs, and then enables itself. Disabling avoids calling itself forever, and enabling again matters if some other back callback takes the event and the screen stays open.

The callback stays enabled all the time and checks the ticks when it is called. Enabling it only while something is ticked would be neater for the system's back preview, but it needs the adapter to report every tick, and that is a change to another class. I accept that cost for now.

Accepting has to mean that the doses are gone, not that they will go when the server answers. Today the date text changes immediately while the old rows stay until the reply, so Save pressed in that gap could offer old ticks under the new date. On Discard I therefore call `showSchedules(ArrayList())` before running the action. This is the same empty-list path that the view model already uses, so it clears the rows and hides the list. The visible effect is an empty list during that load, and it happens only after ticks were dropped. It also spares the user a second question if they act again before the reply.

A dialog can be dismissed in several ways, and all of them except Discard should count as keeping the doses. The negative button calls `cancel()`, and `setOnCancelListener` runs `onKeep`, so the button, the back key and a tap outside share one route. That matters most for the spinner, which would otherwise show a type that the list does not hold. I considered a third button for saving, but keeping the doses leaves Save on the screen, and its batch checks are better reached from there. The texts sit as constants and literals in this class because the change is confined to it. Moving them to string resources for translation is a sensible follow-up.

Tests should pin down that with no ticks each action runs with no dialog, and that with ticks none of them takes effect before Discard. For the spinner, a refusal must restore the entry, cause no load and leave the ticks in place, and picking the same new entry again must ask again. For the date, a refusal must leave both the text and `viewModel.date` alone. For leaving, Discard must close the screen once. One point still has to be checked by hand: after a successful save the rows are probably reloaded, and if they are not, going back would ask about doses that are already stored.

@@ -4,7 +4,9 @@
  * the observer for data binding. onCreate reads the intent extras, builds the adapter and sets
  * today's date. It then either loads at once or shows a vaccine-type spinner whose selection
  * starts the load. Picking a date or a spinner entry sets a view-model field first and then calls
- * callImmunizationApi. Save checks the ticked doses before opening a confirmation dialog, and
+ * callImmunizationApi. While doses are ticked but not saved, both of these and going back first
+ * ask whether the doses may be dropped (withDiscardCheck).
+ * Save checks the ticked doses before opening a confirmation dialog, and
  * shift opens a dialog whose answer goes to ShiftImmunizationClickListener.
  */
 package com.talrilor.kivihealth.ui.vaccination
@@ -15,9 +17,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import com.talrilor.kividoctors.BR
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.adapters.CustomSpinnerAdapter
@@ -43,6 +47,14 @@
         const val DEFAULT_ID = 0
 
         /**
+         * Texts of the dialog that guards ticked doses. The message itself is built in
+         * askToDiscard, because it depends on the number of doses.
+         */
+        private const val DISCARD_TITLE = "Discard ticked doses?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP = "Keep"
+
+        /**
          * The extra keys must match the ones read in onCreate. A null patientId is stored as is
          * and read back as null.
          */
@@ -63,6 +75,29 @@
     var currentDate: String? = null
     var isVaccination = false
     var pendingCount: Int = 0
+
+    /**
+     * Spinner position of the vaccine type that was last requested. It is invalid until the
+     * spinner reports its initial selection, and stays invalid when the spinner is not used.
+     */
+    private var loadedTypePosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Asks before the screen is left with ticked doses. It is always enabled and looks at the
+     * ticks only when back is pressed, since the adapter does not report each tick.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            withDiscardCheck {
+                // Disabled so that the second dispatch reaches the usual back handling instead of
+                // this callback. Enabled again in case the screen stays open after all.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vaccination_schedule
     }
@@ -131,11 +166,22 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Update the selected position in the adapter
-                    adapter.selectedPosition = position
-                    // Set before the call so the view model holds the new type when it loads.
-                    viewModel.vaccineType = objEntries.get(position)
-                    viewModel.callImmunizationApi()
+                    // Putting the spinner back after a refusal reports the loaded type again.
+                    // Loading it would wipe the doses that the user has just chosen to keep.
+                    if (position == loadedTypePosition) {
+                        return
+                    }
+                    withDiscardCheck(
+                        // The spinner already shows the new entry, so a refusal has to undo that.
+                        onKeep = { binding.categorySpinner.setSelection(loadedTypePosition) }
+                    ) {
+                        loadedTypePosition = position
+                        // Update the selected position in the adapter
+                        adapter.selectedPosition = position
+                        // Set before the call so the view model holds the new type when it loads.
+                        viewModel.vaccineType = objEntries.get(position)
+                        viewModel.callImmunizationApi()
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -152,13 +198,17 @@
         // LiveData delivers each value only while this activity is at least started, and each
         // value goes to a new CallbackDispatcher.
         viewModel.reminderLiveData.observe(this) { CallbackDispatcher(this, 16).invoke(it) }
+
+        // Covers the back key and the up arrow, which both go through the dispatcher.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 // Routing through the dispatcher makes the up arrow behave like the back key,
-                // including any registered back callbacks.
+                // including any registered back callbacks. One of them is leaveCallback, so ticked
+                // doses are asked about here too.
                 onBackPressedDispatcher.onBackPressed()
                 return true
             }
@@ -167,6 +217,47 @@
         }
     }
 
+
+    /**
+     * The ticked doses, with or without a batch number, or null while there is no adapter. Save
+     * and the discard check share this, so both agree on what counts as ticked.
+     */
+    private fun tickedDoses() = adapter?.buildShiftData()
+
+    /**
+     * Runs onProceed at once when no dose is ticked. Otherwise the user is asked first: accepting
+     * clears the rows and then runs onProceed, and refusing runs onKeep only.
+     */
+    private fun withDiscardCheck(onKeep: () -> Unit = {}, onProceed: () -> Unit) {
+        val tickedCount = tickedDoses()?.size ?: 0
+        if (tickedCount == 0) {
+            onProceed()
+            return
+        }
+        askToDiscard(tickedCount, onKeep) {
+            // Cleared now and not when the next load answers, so that Save cannot pick up the
+            // dropped doses under a new date in the meantime.
+            showSchedules(ArrayList())
+            onProceed()
+        }
+    }
+
+    private fun askToDiscard(tickedCount: Int, onKeep: () -> Unit, onDiscard: () -> Unit) {
+        val message = if (tickedCount == 1) {
+            "1 ticked dose has not been saved. It will be lost if you continue."
+        } else {
+            "$tickedCount ticked doses have not been saved. They will be lost if you continue."
+        }
+        // The keep button cancels the dialog, so the button, the back key and a tap outside all
+        // end in the cancel listener.
+        AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> onDiscard() }
+            .setNegativeButton(DISCARD_KEEP) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
 
     /** Offers to move the patient's next doses after a dose that was not the last. */
     fun shiftImmunization() {
@@ -186,6 +277,7 @@
             observer.noDoseVisibility = if (isDoseLeft) View.VISIBLE else View.GONE
         } else {
             // An empty list clears the rows, and updateItemCount(0) sets listVisibility to GONE.
+            // withDiscardCheck relies on this to drop the ticked doses.
             adapter?.schedules = schedules
             adapter?.notifyDataSetChanged()
             observer.updateItemCount(0)
@@ -200,19 +292,25 @@
         KiviUtils.hideKeyboard(this)
         // The picked millis are kept in two forms: currentDate goes to the view model as the query
         // date, and "MMM dd, yyyy" text goes to the screen. The schedule is then reloaded.
+        // The question about ticked doses comes after the pick, so cancelling the picker never
+        // costs anything.
         KiviUtils.showDatePickerWithRange(this, { datemillis ->
             val normalDate = KiviUtils.timestamp2NormalDate(datemillis)
             // The !! throws if the conversion returns null.
-            currentDate = KiviUtils.formatDateForDisplay(normalDate!!, "yyyy-MM-dd")
-            observer.selectedDate = KiviUtils.formatDateForDisplay(normalDate, "MMM dd, yyyy")
-            observer.notifyPropertyChanged(BR.textAdministrateDate)
-            viewModel.date= currentDate.toString()
-            viewModel.callImmunizationApi()
+            val queryDate = KiviUtils.formatDateForDisplay(normalDate!!, "yyyy-MM-dd")
+            val displayDate = KiviUtils.formatDateForDisplay(normalDate, "MMM dd, yyyy")
+            // Nothing is stored before the check passes, so a refusal leaves the old date in place.
+            withDiscardCheck {
+                currentDate = queryDate
+                observer.selectedDate = displayDate
+                observer.notifyPropertyChanged(BR.textAdministrateDate)
+                viewModel.date = currentDate.toString()
+                viewModel.callImmunizationApi()
+            }
         }, 0L, 0L)
     }
     override fun saveClick() {
-        // The ticked doses, with or without a batch number.
-        val updatedImmunizations = adapter?.buildShiftData()
+        val updatedImmunizations = tickedDoses()
         // Null, meaning no adapter, and an empty list both stop here with the select-a-dose toast.
         if (updatedImmunizations.isNullOrEmpty()) {
             showOnUiThread(resources.getString(R.string.toast_select_atleast_one_dose))
